Keep your place in the file picker when moving back up. Today every tap on the back view lands at the top of the parent folder's list, so browsing several books' folders inside one long directory means scrolling down again after each visit. Going up should return the list to where it stood when the folder was entered. If the parent was never browsed, as happens above the starting folder, the list should open at the folder just left. If that folder is not listed either, the top is fine. Selection and path display should behave as they do now.

The gap is in `goUp`. Once it settles on a parent, it fills the adapter with the parent's listing and calls `mRecyclerView.scrollToPosition(0)`, whatever the user was looking at there a moment earlier. Nothing records that position: `navigateTo` overwrites `currentPath` as its first act, and at that instant the old scroll state belongs to a folder the fragment no longer knows about.

For a picker this matters more than in most lists, because looking for a book often means opening one folder after another from the same long parent. Take a parent with 60 rows, where the user has scrolled until row 40 is the first visible one, with 18 pixels of it hidden above the edge. They open a folder and come back. Under the present lines the list stands at row 0. With the change, the pair 40 and -18 is stored on the way in and applied on the way out, so the same row sits at the same height.

I want to record the position at the start of `navigateTo`, before `currentPath` changes, since that is the last moment when the path and the layout still describe the same folder. `rememberScroll` asks the layout manager for the first visible row and measures how far that row sits from the start of the content area. If no row is laid out, there is no view to measure, so it stores nothing rather than a made-up zero.

For the offset I use `OrientationHelper` instead of the row's plain top. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, decorations and margins included. Reading the value through the helper gives it in the same terms. A bare `getTop()` would drift by the margin or divider size whenever the row layout has one.

Saving the layout manager's own state as a `Parcelable` would be shorter, and I considered it. The trouble is that its anchor row is opaque to me, and a folder can shrink while the user is inside a child of it. With an explicit row number I can limit it to the last row of the fresh listing. If row 40 was stored and only 30 entries remain, the list goes to row 29 and so stays near the end, instead of asking for a row that does not exist. An empty listing gives row 0, which has nothing to show anyway.

The positions go in a map keyed by folder, and the key is a `File` rather than the path string. `currentPath` starts out as a concatenated string or as whatever `getDownloadDir()` returns, and either could end in a separator. `File` normalises that away, so the folder stored on entry and the parent looked up on return compare equal. A stack would also work while every move is one level down or up, but `navigateTo` is public and takes any path, and a keyed lookup cannot hand back another folder's position.

Each entry is removed when it is used. Going up consumes the parent's position, and entering another child writes a new one, so in ordinary browsing the map holds at most one entry per level of depth. It also means the map is consulted only on the way up; opening a folder never reads it, so a folder visited earlier does not reopen halfway down.

There is one case with no stored position: climbing above the starting folder, whose parent was never on screen. Falling back to the top would leave the same annoyance there, so `restoreScroll` looks up the folder just left in the parent's listing and puts it at the top edge. If the picker starts in `/storage/emulated/0/Novels` and that folder is at index 25 of its parent, the present lines show row 0 and the new ones ask for row 25. Near the end of a short list the layout manager fills the remaining space, so the row may sit lower, but it is on screen. If the listing does not contain the folder, `indexOf` returns -1 and `Math.max` turns that into row 0, the position used today.

Calling the layout manager directly has a side effect I need to cover. `RecyclerView.scrollToPosition` stops a running fling before it moves, while the layout manager's method does not. If the user flings the child list and taps back at once, the leftover movement would carry the parent away from its restored row. That is why `restoreScroll` calls `stopScroll()` first.

The layout manager has to be reachable from both helpers, so `initView` keeps it in a field instead of passing an anonymous instance to the list. `initData` picks the starting folder again each time it gets that far, so it also clears the map. Otherwise a position left from earlier browsing could win over the rule that a never-browsed parent opens at the folder just left.

The rest of `goUp` keeps its order: the path label is updated, the selection is cleared and the listener is told. The activities that host the picker work with its selected files and its listener, and none of those methods change signature or meaning. The only thing a user will notice is where the list stands after going up. A limit I accept is that the stored value is a row number, so if files are added above it in the meantime, the view is off by that many rows.

A test should pin down the round trip: scroll a long folder, enter a child, go up, and expect the same first row and offset. It should also cover two nested levels, where each step up restores its own position, and a parent that has shrunk below the stored row. Two more cases are worth having: going above the starting folder, where the folder just left should be visible, and going up during a fling, where the restored row should hold still.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -70,6 +72,13 @@
      * the order they were picked.
      */
     public LinkedHashMap<String, File> selectedFiles = new LinkedHashMap<>();
+    /**
+     * Where the list stood in each directory when one of its children was entered: the first
+     * visible row and its pixel offset. Keyed by File, so a trailing separator in currentPath does
+     * not matter. goUp takes an entry out when it uses it.
+     */
+    private final HashMap<File, int[]> scrollPositions = new HashMap<>();
+    private LinearLayoutManager layoutManager;
 
     // XOR-decodes a slice of ENCODED with the given key
     private static String decode(int start, int end, int key) {
@@ -161,8 +170,9 @@
         // string. Each step up clears the selection and notifies the listener.
         if (parentPath != null && !parentPath.equals(decode(7, 8, 5405))) {
             currentPath = parentPath;
-            adapter.setFiles(listFilesIn(parentPath));
-            mRecyclerView.scrollToPosition(0);
+            List<File> files = listFilesIn(parentPath);
+            adapter.setFiles(files);
+            restoreScroll(new File(parentPath), curDir, files);
             showPath(currentPath);
             selectedFiles.clear();
             if (selectListener != null) {
@@ -187,6 +197,8 @@
         if (!new File(currentPath).exists()) {
             currentPath = CacheDirs.getInstance().getDownloadDir();
         }
+        // Browsing starts over here, so positions from an earlier round no longer apply.
+        scrollPositions.clear();
         mTvPath.setText(currentPath);
         fileFilter = new ExtensionFileFilter(new String[]{decode(17, 20, -11695)});
         adapter = new FilePickerAdapter(fileFilter, selectedFiles);
@@ -223,7 +235,8 @@
 
     @Override
     public void initView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getSupportActivity()));
+        layoutManager = new LinearLayoutManager(getSupportActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         //设置固定大小
         mRecyclerView.setHasFixedSize(true);
         AppUtils2.disableItemAnimations(mRecyclerView);
@@ -269,7 +282,43 @@
         }
     }
 
+    /**
+     * Stores the scroll position of currentPath. Nothing is stored while no row is laid out.
+     */
+    private void rememberScroll() {
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(firstRow);
+        if (currentPath == null || rowView == null) {
+            return;
+        }
+        // The helper measures rows the way scrollToPositionWithOffset expects them, with margins
+        // and decorations included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+        scrollPositions.put(new File(currentPath), new int[]{firstRow, offset});
+    }
+
+    /**
+     * Scrolls the listing of dir to its stored position. Without one, the list opens at leftDir,
+     * the child just left, or at the top if leftDir is not listed.
+     */
+    private void restoreScroll(File dir, File leftDir, List<File> files) {
+        // The layout manager does not end a running fling by itself.
+        mRecyclerView.stopScroll();
+        int[] saved = scrollPositions.remove(dir);
+        if (saved != null) {
+            // The directory may have fewer entries now than when it was left.
+            int lastRow = Math.max(files.size() - 1, 0);
+            layoutManager.scrollToPositionWithOffset(Math.min(saved[0], lastRow), saved[1]);
+        } else {
+            int leftRow = files.indexOf(leftDir);
+            layoutManager.scrollToPositionWithOffset(Math.max(leftRow, 0), 0);
+        }
+    }
+
     public final void navigateTo(String dir) {
+        // Must run before currentPath changes, while the list still shows the old directory.
+        rememberScroll();
         this.currentPath = dir;
         // currentPath is updated even for an empty dir, but the path label and the listing change
         // only for a non-empty one. Unlike goUp, entering a directory keeps the current selection.
